Picking an install source can crash the installation screen or start the install twice. If the picker reports success but returns no intent or no location, the code dereferences it and fails. If the picker grants read access but not write access, asking to persist both throws and the screen dies. A second pick while an install is still running starts another background run over the same file lists. Bad or unusable picker results should be refused with a short message, and a source granted only read access should still install.

When a result with request code 123 and RESULT_OK arrives, onActivityResult stores data.getData() in sourceUri. It then persists FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION and starts a new Thread running ActionRunnable(9, this). Nothing is checked first. The existing comment already admits the weak spot: the requested flags must be among those the picker actually granted, yet the code asks for both flags regardless.

There are three ways this goes wrong. First, data can be null, or data.getData() can be null, even with RESULT_OK. The first case throws a NullPointerException on data.getData(). The second passes a null Uri to takePersistableUriPermission, and elsewhere a task probably calls sourceUri.toString() on it. Second, a grant carrying read but not write makes takePersistableUriPermission throw a SecurityException. A grant that is not persistable does the same. Either exception leaves onActivityResult and the activity crashes. Third, the started thread is fire-and-forget. A second successful pick starts another ActionRunnable while the first is still running. The background work reads copiedFiles and the click listener fills copiedFiles and skippedFiles, so two runs would share the same lists.

The fix stays inside onActivityResult. I read the picked Uri into a local, pickedUri, that is null when data or its Uri is missing, and I refuse that case. I assign sourceUri only after every check passes, so a rejected pick cannot overwrite the location of a run that is already going. To guard against a second run, I keep the started thread in a private field, installThread, and refuse a new pick while it isAlive(). A boolean flag would need resetting from the runnable, which lives in another class. Asking the thread itself needs no such cooperation.

For permissions, I mask data.getFlags() with the read and write bits. If read is absent, the source is unusable and I refuse it. Otherwise I persist exactly the granted bits. I wrap takePersistableUriPermission in a try that catches SecurityException, because a grant without the persistable bit still gives access for this session. The install should go ahead rather than crash. Dropping write when it was not granted should be harmless, since the install probably only reads from the source and copies into the app folder. That still has to be checked against the background task. I considered catching the SecurityException alone and keeping the fixed flags. But then a read-only grant would never be persisted, so masking first is better.

Refusals appear as a Toast with a short message through one small helper, showSourceProblem. The activity already binds a status line, statusText, in onCreate, but a Toast needs only the standard Android widget import. The superclass call still runs on every path, as it does today.

Two examples. Suppose the picker returns RESULT_OK with an intent whose flags are READ plus PERSISTABLE (0x1 | 0x40). Today takeFlags is 0x3, the persist call throws SecurityException, and the screen crashes. With the change grantedFlags is 0x1, read access is persisted, sourceUri is set and the install thread starts. Suppose instead the result is RESULT_OK with data null. Today it throws a NullPointerException immediately. With the change pickedUri is null, the message "No source location was returned" appears, sourceUri is unchanged and no thread starts.

The sourceUri comment must be corrected: it becomes non-null only for a successful 123 result that carries a readable location, and a rejected pick leaves the previous value. The old comment about requested flags becomes a comment that only granted flags are persisted. Every caller use stays valid. Fields keep their names and types, and ActionRunnable is still built with 9 and this.

Tests should pin down these cases. A null intent and an intent without data must not crash and must not start a thread. A read-only grant must persist 0x1 and start exactly one thread. A non-persistable grant must still start the install. A second pick while the first thread is alive must leave sourceUri and the running thread alone.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,9 +43,15 @@
     
     public static final int NO_REQUEST = 0;
     /**
-     * Null until a successful picker result with request code 123 arrives.
+     * Null until a successful picker result with request code 123 arrives that carries a
+     * readable location. A rejected pick leaves the previous value in place.
      */
     public Uri sourceUri;
+
+    /**
+     * The background installation started from the last accepted pick, or null if none started.
+     */
+    private Thread installThread;
 
     public TextView statusText;
     public TextView detailText;
@@ -72,18 +79,36 @@
         // superclass call.
         if (success) {
             if (requestCode == 123) {
-                sourceUri = data.getData();
-                
-                // take permanent access to the source location using a reference that will be persisted
-                ContentResolver contentResolver = getContentResolver();
-                int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                // Persisting the grant keeps access to sourceUri after the app restarts. The
-                // requested flags must be among those the picker actually granted.
-                contentResolver.takePersistableUriPermission(sourceUri, takeFlags);
-                
-                // process the selected location in the background
-                Thread thread = new Thread(new ActionRunnable(9, this));
-                thread.start();
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    // some pickers report success without handing back a location
+                    showSourceProblem("No source location was returned");
+                } else if (installThread != null && installThread.isAlive()) {
+                    // an installation from an earlier pick is still working on the file lists
+                    showSourceProblem("An installation is already in progress");
+                } else {
+                    int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    int grantedFlags = data.getFlags() & takeFlags;
+                    if ((grantedFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+                        showSourceProblem("The selected location cannot be read");
+                    } else {
+                        sourceUri = pickedUri;
+
+                        // take permanent access to the source location using a reference that will be persisted
+                        ContentResolver contentResolver = getContentResolver();
+                        // Persisting the grant keeps access to sourceUri after the app restarts. Only
+                        // the flags the picker actually granted are requested.
+                        try {
+                            contentResolver.takePersistableUriPermission(sourceUri, grantedFlags);
+                        } catch (SecurityException e) {
+                            // the grant is not persistable; access still lasts for this session
+                        }
+
+                        // process the selected location in the background
+                        installThread = new Thread(new ActionRunnable(9, this));
+                        installThread.start();
+                    }
+                }
             }
         }
         
@@ -123,4 +148,8 @@
         // Start and cancel share one listener class, distinguished by 0 and 1.
         cancelButton.setOnClickListener(new UsbInstallClickListener(this, 1));
     }
+
+    private void showSourceProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
